A coaches' schedule limited to both a date and an organization names only the date in its subtitle and output file name, so schedules for different organizations on one day look alike. Both should name every filter in use, and an unfiltered report should get a file name instead of failing.

The subtitle is built with an if on date and an else-if on organization, so a date hides the organization completely. The output file name makes the same choice with a conditional expression: the formatted date when there is one, otherwise the organization's abbreviated name. That expression also assumes at least one of the two is set. With both null it calls getAbbreviatedName on a null organization and throws, although the subtitle copes with that case and stays "Race Schedule".

Take the regatta "Spring Sprints", Saturday 4 May 2019, organization "City RC", the portrait type and an English locale. Today the subtitle is "Race Schedule for Saturday, May 4" and the name before sanitizing is "Spring-Sprints-2019-Saturday-May-04-coaches-portrait-report". A second organization on that day gets exactly the same texts, so one file could overwrite the other. Afterwards the subtitle reads "Race Schedule for Saturday, May 4 - City RC" and the name becomes "Spring-Sprints-2019-Saturday-May-04-City-RC-coaches-portrait-report". With neither filter the name is "Spring-Sprints-coaches-portrait-report".

I treat the two filters as independent, each contributing its own piece when set. Adding a third branch for the combined case would repeat the date format and still leave the empty case to handle separately. The date goes first in both texts, which keeps files for one regatta grouped by day. In the file name each piece carries its own leading hyphen, so an absent filter leaves no doubled hyphen behind. The subtitle needs a different joiner depending on whether a date precedes the organization, so that "for" appears only once.

Reports with just one filter keep their present subtitle and file name. That matters because ReportManager passes a null organization, so its dated reports are unaffected. A test should pin all four combinations of date and organization for both texts, including that the unfiltered file name no longer throws. The subtitle grows when both are set, so it still has to be checked that the templates have room for a long organization name.

@@ -95,15 +95,16 @@
 		String reportTitle = getReportTitle(regatta);
 		parameters.put("ReportTitle", reportTitle);
 		String subTitle = "Race Schedule";
-		// A date wins over an organization, and with neither the subtitle stays "Race Schedule".
+		// Each filter that is set is named, the date first, and with neither the subtitle stays
+		// "Race Schedule".
 		// With a date, the suffix is the full weekday name, the short month name and the day of
 		// the month, joined as "for <weekday>, <month> <day>".
 		if (date != null) {
 			String regattaDate = new SimpleDateFormat("EEEE, MMM d").format(date);
 			subTitle += " for " + regattaDate;
 		}
-		else if (organization != null) {
-			subTitle += " for " + organization.getAbbreviatedName();
+		if (organization != null) {
+			subTitle += (date != null ? " - " : " for ") + organization.getAbbreviatedName();
 		}
 		parameters.put("SubTitle", subTitle);
 		parameters.put("StartingLaneNumber", new Integer(startingLaneNumber));
@@ -182,16 +183,21 @@
 		 */
 		regattaName = regattaName.replace(' ', '-');
 
-		// As in createParameters, without a date the organization name is used in its place.
+		// As in createParameters, each filter that is set is named, the date first.
 		// With a date, before sanitizing, the name reads as name, year, day name, month, day,
-		// "coaches", variant, "report", joined by hyphens.
-		String regattaDate = date != null ? new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(date)
-				: organization.getAbbreviatedName().replace(' ', '-');
+		// any organization, "coaches", variant, "report", joined by hyphens.
+		String filterNames = "";
+		if (date != null) {
+			filterNames += "-" + new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(date);
+		}
+		if (organization != null) {
+			filterNames += "-" + organization.getAbbreviatedName().replace(' ', '-');
+		}
 		String reportTypeName = getReportVariantName(reportType);
 		// For example, regatta "Spring Sprints" with no date, organization "City RC" and the
 		// landscape type gives "Spring-Sprints-City-RC-coaches-landscape-report" before
 		// sanitizing.
-		String reportFileName = regattaName + "-" + regattaDate + "-coaches-" + reportTypeName + "-report";
+		String reportFileName = regattaName + filterNames + "-coaches-" + reportTypeName + "-report";
 		reportFileName = UtilsFile.sanitizeFileName(reportFileName, false);
 
 		return reportFileName;
